Color strings with an alpha channel are always read with alpha last. Many sources, Android color resources among them, write alpha first instead. Such a string has the same length and the same kind of digits, so it parses without complaint and yields the wrong color: 80ff0000, meant as half transparent red, comes out as a fully transparent green.

Callers should be able to say that alpha comes first when they parse a 4 or 8 digit color, through the general parser or the length-specific ones. Callers that say nothing must get the same results as today.

The digit order is fixed in parse4Color and parse8Color. In parse4Color the characters at positions 0, 1 and 2 become red, green and blue, and position 3 becomes alpha. In parse8Color the pairs starting at 0, 2 and 4 are the color channels, and the pair starting at 6 is alpha. The KDoc of parse8Color states this order outright. Neither function takes anything but the string, and parseColor passes nothing but the string on to them, so a caller has no way to describe input that is laid out differently.

The trouble with alpha-first input is that it fails silently. Both layouts are four or eight hex digits, so the length check passes and every Integer.parseInt call succeeds. No exception is thrown, so the catch block never runs and there is neither a warning nor a null result. The caller receives a Color that looks valid and is wrong. The only remedy today is to shuffle the characters before calling, and each caller would also have to deal with the optional # itself to do that correctly.

Take 80ff0000, which in alpha-first notation is half transparent red. The present parse8Color reads red as 80, which is 128 and gives 128/255, about 0.502. It reads green as ff, which gives 1.0, and both blue and alpha as 00, which gives 0.0. The result is a greenish color with zero opacity. With alpha-first order the string is rearranged to ff000080 before the channels are read, so red is 1.0, green and blue are 0.0, and alpha is 128/255. That is the intended color.

The short form behaves the same way. For 8f00 the present parse4Color gives red 136/255, green 1.0, blue 0.0 and alpha 0.0, because each digit is expanded as its value times 16 plus itself. In alpha-first order the string becomes f008, which gives red 1.0, green 0.0, blue 0.0 and alpha 136/255, about 0.533. The expansion arithmetic stays as it is; only the source position of each digit differs.

The parser cannot work out the order by itself. 80ff0000 is a perfectly good alpha-last string, and so is any other string of eight hex digits. A heuristic, such as distrusting a result with zero alpha, would break legitimate transparent colors. The knowledge sits with the caller, who knows where the string comes from, so the order has to be an argument. I model it as an enum, ColorDigitOrder, with the values RGBA and ARGB. A Boolean would also work, but a bare true at a call site says little, whereas ColorDigitOrder.ARGB says exactly what the string looks like.

Inside the two parsers I prefer to bring the string into RGBA order once and then read it with the same index pairs as now. The alternative is to compute a start offset for the color digits and another for alpha, and to use them in all four substring calls of each function. That spreads the option over every line and makes an off-by-one slip easy. Moving the leading alpha to the end is a single expression: drop(1) plus take(1) for four digits, and drop(2) plus take(2) for eight. A when over the enum without an else branch also means that a further order, if one is ever introduced, has to be handled in both places before the code compiles.

The rearrangement has to come after the require call. The length check then still tests the string that was passed in, and a wrong length fails before anything else happens. The rearrangement keeps the length, so the substring calls stay within bounds in both orders.

Another possibility is a separate pair of functions for alpha-first strings. That would duplicate the channel parsing, and parseColor would still need a way to choose between them. An optional parameter on the existing functions keeps one code path per length, and the choice travels from parseColor to the function that needs it.

Compatibility rests on the default. The parameter comes second and defaults to ColorDigitOrder.RGBA, in which case the string is used exactly as passed and every channel comes from the same position as before. Kotlin calls with one argument compile unchanged. I mark the three functions with @JvmOverloads so that the one-argument form also exists on the JVM for any Java caller. One thing still has to be checked: code that stores an unadorned function reference to one of these functions would see a different function type, although I think such use is improbable.

In parseColor only the branches for 4 and 8 digits need the order, since they are the only forms that carry alpha. The 3 and 6 digit forms ignore it. I do not want to reject the combination, because a caller who reads alpha-first colors will probably meet strings without alpha in the same source, and those have only one reading. The KDoc says so, which spares the reader from wondering whether the argument was forgotten there.

Invalid input keeps its treatment in both orders. The comment in parseColor about ##abc remains true as well: one # is removed, and parse4Color receives #abc. In alpha-first order this becomes abc#, so the bad character is met when alpha is read instead of red, but the parse fails all the same. The comments that do become incomplete are the ones on parse4Color and parse8Color, which describe alpha as always last, so they need to name both orders. The header comment should mention the option too.

Tests should pin down 80ff0000 and 8f00 in both orders, with the four channel values given above, and the same strings with a leading # through parseColor. A string such as 12345678 is useful besides, because all its pairs differ and any swapped channel shows up. A 3 digit and a 6 digit string should give equal channels whichever order is passed. Finally, one-argument calls should match calls that pass ColorDigitOrder.RGBA explicitly, and ##abc should yield null in alpha-first order.

@@ -1,10 +1,27 @@
 /*
  * Parses hex color strings in 3, 4, 6 or 8 digit form, with or without a leading #, into a Color
  * whose channels are scaled to 0..1. Invalid input is logged and yields null instead of throwing.
+ * The 4 and 8 digit forms read alpha last by default; callers can ask for alpha first.
  */
 package fi.selbenix.maggio.library.n3k
 
 import fi.selbenix.common.appconfig.n3k.Color
+
+/**
+ * Order of the channels in the 4 and 8 digit forms. The 3 and 6 digit forms have no alpha and are
+ * always red, green, blue.
+ */
+enum class ColorDigitOrder {
+    /**
+     * Red, green, blue, alpha, as in CSS.
+     */
+    RGBA,
+
+    /**
+     * Alpha, red, green, blue, as in Android color resources.
+     */
+    ARGB
+}
 
 fun parse3Color(input: String): Color? {
     try {
@@ -25,16 +42,24 @@
 }
 
 /**
- * The fourth digit is alpha, expanded the same way as the color digits.
+ * Alpha is expanded the same way as the color digits. It is the fourth digit in RGBA order and the
+ * first digit in ARGB order. For example, 8f00 in ARGB order is red with alpha 136/255.
  */
-fun parse4Color(input: String): Color? {
+@JvmOverloads
+fun parse4Color(input: String, order: ColorDigitOrder = ColorDigitOrder.RGBA): Color? {
     try {
         require(input.length == 4)
 
-        val r = Integer.parseInt(input.substring(0, 1), 16).toDouble()
-        val g = Integer.parseInt(input.substring(1, 2), 16).toDouble()
-        val b = Integer.parseInt(input.substring(2, 3), 16).toDouble()
-        val a = Integer.parseInt(input.substring(3, 4), 16).toDouble()
+        // The channels are read in RGBA order below, so a leading alpha digit moves to the end.
+        val rgba = when (order) {
+            ColorDigitOrder.RGBA -> input
+            ColorDigitOrder.ARGB -> input.drop(1) + input.take(1)
+        }
+
+        val r = Integer.parseInt(rgba.substring(0, 1), 16).toDouble()
+        val g = Integer.parseInt(rgba.substring(1, 2), 16).toDouble()
+        val b = Integer.parseInt(rgba.substring(2, 3), 16).toDouble()
+        val a = Integer.parseInt(rgba.substring(3, 4), 16).toDouble()
 
         return Color((r * 16 + r) / 255.0, (g * 16 + g) / 255.0, (b * 16 + b) / 255.0, (a * 16 + a) / 255.0)
     } catch (e: Exception) {
@@ -63,16 +88,24 @@
 }
 
 /**
- * Digit order is red, green, blue, alpha, so the last pair sets opacity.
+ * The last pair sets opacity in RGBA order, and the first pair does in ARGB order. For example,
+ * 80ff0000 in ARGB order is red with alpha 128/255.
  */
-fun parse8Color(input: String): Color? {
+@JvmOverloads
+fun parse8Color(input: String, order: ColorDigitOrder = ColorDigitOrder.RGBA): Color? {
     try {
         require(input.length == 8)
 
-        val r = Integer.parseInt(input.substring(0, 2), 16).toDouble()
-        val g = Integer.parseInt(input.substring(2, 4), 16).toDouble()
-        val b = Integer.parseInt(input.substring(4, 6), 16).toDouble()
-        val a = Integer.parseInt(input.substring(6, 8), 16).toDouble()
+        // The channels are read in RGBA order below, so a leading alpha pair moves to the end.
+        val rgba = when (order) {
+            ColorDigitOrder.RGBA -> input
+            ColorDigitOrder.ARGB -> input.drop(2) + input.take(2)
+        }
+
+        val r = Integer.parseInt(rgba.substring(0, 2), 16).toDouble()
+        val g = Integer.parseInt(rgba.substring(2, 4), 16).toDouble()
+        val b = Integer.parseInt(rgba.substring(4, 6), 16).toDouble()
+        val a = Integer.parseInt(rgba.substring(6, 8), 16).toDouble()
 
         return Color(r / 255.0, g / 255.0, b / 255.0, a / 255.0)
     } catch (e: Exception) {
@@ -82,7 +115,12 @@
     return null
 }
 
-fun parseColor(input: String): Color? {
+/**
+ * The order applies to the 4 and 8 digit forms only. The 3 and 6 digit forms carry no alpha, so
+ * they give the same color in either order.
+ */
+@JvmOverloads
+fun parseColor(input: String, order: ColorDigitOrder = ColorDigitOrder.RGBA): Color? {
     var input = input
     // Only one leading # is removed. For example, ##abc keeps a # as its first of four characters,
     // so parse4Color fails on it and returns null.
@@ -96,7 +134,7 @@
         }
 
         4 -> {
-            parse4Color(input)
+            parse4Color(input, order)
         }
 
         6 -> {
@@ -104,7 +142,7 @@
         }
 
         8 -> {
-            parse8Color(input)
+            parse8Color(input, order)
         }
 
         else -> {
